ParentRecyclerView pins its child list to the top once the outer list reaches its end, but a screen has no way to be told when that happens. It can only poll isScrollToBottom(), which is also true for a short list with no child list at all. Screens that raise a tab bar or show a back-to-top button need to hear when the child list becomes pinned and when it comes loose, whether through scrolling or a layout change, and to ask for the state at any time. Screens that do not use this should behave as before.

The whole point of this view is the moment when the outer list runs out and the child list sticks to the top. The only thing that speaks about that moment is isScrollToBottom(), which returns !canScrollVertically(1). It is a question one can ask, not an event one can wait for. A screen that wants to react has to attach its own scroll listener, ask on every step and remember the previous answer.

That method also answers a slightly different question. Its own comment says it is true when the content fits without scrolling, so a short outer list counts as already at the bottom. If the adapter supplies no child, nothing is pinned, yet the answer is still true. Callers may rely on this meaning, so I leave the method alone and put a second one, isSticky(), beside it that also requires a current child.

Two inputs show the difference. Take content 3000 pixels high in a 2000 pixel view, with a child present. At offset 600 there is room below, so isScrollToBottom() is false; at offset 1000 it is true. Today a screen learns of the step from 600 to 1000 only if it asks again. With a listener set, it receives one call with true after that step, and one call with false when the list goes back to 600.

The second input is a short list with no child, say 500 pixels of content in the same view. isScrollToBottom() gives true now and keeps giving true. isSticky() gives false, because getCurrentChildRecyclerView() returns null there, and the listener stays silent. That is the case in which a screen polling the present method would raise its tab bar for nothing.

Scrolling alone is not a sufficient source for the event. Rows can be removed, the view can be resized, or the child can appear later, and each of these may change the answer with no scroll distance at all. So I want checks from two sides: an onScrolled callback in the listener that setupScrollListener already installs, and an onLayout override. Both only ask for a check, and the check decides whether anything changed.

The obvious way is to call the listener straight from onScrolled. I decide against it. RecyclerView also reports onScrolled with zero distances at the end of some layout passes, and a listener that changes visibility or margins there would request a layout inside a layout. Nested scrolling probably moves this list in the middle of other bookkeeping too, and outside code that shifts views at that point could disturb it.

So the check is posted as a Runnable. Any pending one is removed first, which means several scroll steps and a layout within one message lead to a single check. The price is that the call comes slightly after the movement, perhaps a frame late, and that a bounce across the edge within one message goes unreported. For a tab bar or a button I think that is the better trade, and isSticky() still gives the live value to anyone who needs it immediately.

There is one trap in a delayed check. If a layout is still pending when it runs, the scroll range describes old content, or no content at all, and an empty list cannot scroll down and so looks like one at its end. An adapter that creates its child early could then cause a false report of true. The check therefore returns at once while isLayoutRequested() is true. Nothing is lost, because the layout that follows asks for a new check through onLayout.

A listener set late also needs a clear contract. If the list is already pinned when the screen registers, waiting for the next change would leave the screen wrong until the user scrolls back. I let every new listener start from not pinned: the setter resets reportedSticky to false and asks for a check. A listener registered on a pinned list hears true once, and one registered on a loose list hears nothing until something happens.

The reported value is stored before the listener is called. If the listener scrolls this list, or installs another listener from inside the call, the later check compares against the right value. In the second case the setter has reset the field after it was stored, so the newcomer again starts from false, as the contract says.

A posted check can outlive the window. If the view is detached between the scroll and the check, the listener might touch a screen that is already gone. I remove the pending check in onDetachedFromWindow. When the view is added back, a layout normally follows, and that requests a fresh check, so a state that changed in between should still be reported.

Screens without a listener should not pay for this. The scheduling method posts nothing when the listener field is null, so all that remains for them is a call to remove an absent callback. ChildRecyclerView keeps a reference to its parent and calls fling on it, and FragmentNewOfflineCourseBinding exposes the view as recyclerView; neither needs to change, since every existing public name and result stays. The new interface, setter and query are purely additional.

I choose one listener slot rather than a list with add and remove. RecyclerView does offer lists for its scroll listeners, but pinning is usually of interest to the one screen that hosts the view, and the start-from-false rule is simple to state for one slot. If two parties ever need it, the screen can forward the call. The comment at the top of the file also needs a sentence, since it sums up what the view does and would otherwise omit this.

A test should pin down the order of calls: none at the start of a long list, true exactly once on reaching the end, nothing while it stays there, and false on leaving. It should also cover an adapter without a child that never reports true, a listener set on an already pinned list, a removal of rows that pins the child without scrolling, and a detach before the posted check runs. The main looper has to be drained before each assertion, because every call arrives through a post.

@@ -4,7 +4,8 @@
  * parent, takes finger drags first while it can still move toward its bottom, or while the child
  * is at its top. Flings toward the bottom are recorded in pendingFlingVelocity. When scrolling
  * goes idle at the bottom, the leftover speed read through NestedOverScroller is passed to the
- * child. ACTION_DOWN clears any recorded fling.
+ * child. ACTION_DOWN clears any recorded fling. An optional OnStickyChangeListener is told, from a
+ * check posted after scrolls and layouts, when the child becomes pinned to the top or comes loose.
  */
 package com.synolor.common.widget.gf.sticky;
 
@@ -23,6 +24,20 @@
 //外层RecyclerView，最后一项（子列表所在项）滚动到顶部后吸顶，之后的滑动交给 ChildRecyclerView。
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
+    /**
+     * 吸顶状态变化的侦听。
+     */
+    public interface OnStickyChangeListener {
+
+        /**
+         * 子列表吸顶或离开吸顶时调用，在滚动和布局处理完之后执行。
+         *
+         * @param parent 外层列表
+         * @param sticky 子列表是否已吸顶
+         */
+        void onStickyChange(@NonNull ParentRecyclerView parent, boolean sticky);
+    }
+
     // 记录向上滑动内容（向下惯性滑动）时的速度，滚动到底部后传递给子列表。
     public int pendingFlingVelocity = 0;
 
@@ -30,6 +45,33 @@
      * Tracks the accepted nested-scroll axes for getNestedScrollAxes.
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
+    // 吸顶状态侦听，为 null 时不做任何检查。
+    @Nullable
+    private OnStickyChangeListener stickyChangeListener = null;
+
+    // 最近一次告知侦听的吸顶状态，更换侦听时回到 false。
+    private boolean reportedSticky = false;
+
+    /**
+     * Compares the current sticky state with the reported one and tells the listener of a change.
+     */
+    private final Runnable stickyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout pending the scroll range is stale; onLayout schedules a new check.
+            if (stickyChangeListener == null || isLayoutRequested()) {
+                return;
+            }
+
+            final boolean sticky = isSticky();
+            if (sticky != reportedSticky) {
+                // Stored first, so the listener may scroll this list or replace itself.
+                reportedSticky = sticky;
+                stickyChangeListener.onStickyChange(ParentRecyclerView.this, sticky);
+            }
+        }
+    };
 
     /**
      * 构造方法。
@@ -73,6 +115,37 @@
         // Also true when the content fits without scrolling, so a short outer list counts as
         // already at the bottom.
         return !canScrollVertically(1);
+    }
+
+    /**
+     * 子列表当前是否已吸顶。与 isScrollToBottom 不同，没有子列表时为 false。
+     *
+     * @return 是否已吸顶
+     */
+    public boolean isSticky() {
+        return getCurrentChildRecyclerView() != null && isScrollToBottom();
+    }
+
+    /**
+     * 设置吸顶状态侦听。新的侦听从未吸顶开始，设置时若已吸顶，随后会收到一次 true。
+     *
+     * @param listener 侦听，为 null 时取消
+     */
+    public void setOnStickyChangeListener(@Nullable final OnStickyChangeListener listener) {
+        stickyChangeListener = listener;
+        reportedSticky = false;
+        scheduleStickyCheck();
+    }
+
+    /**
+     * Posts the check instead of running it, so the listener is never called in the middle of a
+     * scroll or layout, and requests made close together lead to one check.
+     */
+    private void scheduleStickyCheck() {
+        removeCallbacks(stickyCheck);
+        if (stickyChangeListener != null) {
+            post(stickyCheck);
+        }
     }
 
     /**
@@ -125,6 +198,12 @@
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scheduleStickyCheck();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
@@ -135,6 +214,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 内容或尺寸变化时，不滚动也可能吸顶或离开吸顶，布局后再检查一次。
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleStickyCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener's screen may be gone by the time a posted check would run.
+        removeCallbacks(stickyCheck);
     }
 
     /**
